The wrong-password handling for the current-password check always switches to the stronger warning toast and restarts the count after exactly three wrong replies in a row. That limit cannot be changed, so a flow that wants a stricter or looser limit has no way to ask for one. Callers should be able to choose the limit, and existing callers should keep today's behaviour of three.

Today, any reply whose result is not 106 increments `fragment.inputCount`. When the count reaches `>= 3`, the callback resets it to 0 and toasts `cloud_pwd_third_err`. Otherwise it toasts `cloud_pwd_error`. In both cases the inline message then shows the plain `cloud_pwd_error` text. The 3 is a literal inside the comparison, and the comment above it says "third" in so many words. The only way to use a different limit is to copy the class. The limit really belongs to whoever starts the request: the fragment builds a fresh callback for each request, so the constructor is the natural place to pass it.

I will add a second constructor that takes the limit and store it in a final field. The existing one-argument constructor will delegate to it with a named default of 3. This way the call in `CloudSetPwdFragment`, which passes only `this`, compiles and behaves exactly as now. I am not putting the limit on the fragment, even though `inputCount` already lives there. The fragment is shared by every page type, while the limit is a property of this verification flow. Keeping it in the callback also leaves the fragment untouched. A static setter would be simpler, but it would leak state between screens, so I am not using one.

Edge cases: a limit of 1 is meaningful, because every wrong reply would then show the stronger toast and reset the count. A limit of 0 or a negative value has no sensible meaning. With the `>=` comparison it would behave like 1, which is not what anyone asking for "zero" would expect. I will treat any value below 1 as the default of 3 rather than throw from a network callback constructor. The counter itself still lives on the fragment and is still reset to 0 on a 106 reply, and that part does not change. The inline message stays the plain error text on every wrong attempt, including the one that reaches the limit. The comment describing the "every third" behaviour has to be rewritten to talk about the configured limit instead.

Examples. With the existing constructor, three wrong replies give `cloud_pwd_error`, `cloud_pwd_error`, then `cloud_pwd_third_err` with `inputCount` back to 0, both before and after the change. With a limit of 5, the present code cannot do this at all. After the change, attempts one to four toast `cloud_pwd_error` and the fifth toasts `cloud_pwd_third_err` and resets the count. With a limit of 0, the new code falls back to 3 and behaves like the default.

A test should pin down four things. The one-argument constructor yields a limit of 3. A custom limit of 5 produces the stronger toast only on the fifth consecutive wrong reply. Values of 0 and -1 fall back to 3. A 106 reply in the middle of a sequence still resets `inputCount` to 0.

@@ -20,10 +20,20 @@
 import com.cx.tools.utils.PhoneInfoHelper;
 
 class ChangePasswordVerifyCallback extends ResultCallback<String> {
+    // Wrong replies in a row before the stronger toast is shown and the count restarts.
+    static final int DEFAULT_MAX_WRONG_ATTEMPTS = 3;
+
     final CloudSetPwdFragment fragment;
+    final int maxWrongAttempts;
 
     ChangePasswordVerifyCallback(CloudSetPwdFragment cloudSetPwdFragment) {
+        this(cloudSetPwdFragment, DEFAULT_MAX_WRONG_ATTEMPTS);
+    }
+
+    ChangePasswordVerifyCallback(CloudSetPwdFragment cloudSetPwdFragment, int maxWrongAttempts) {
         this.fragment = cloudSetPwdFragment;
+        // A limit below 1 has no meaning here, so it falls back to the default.
+        this.maxWrongAttempts = maxWrongAttempts > 0 ? maxWrongAttempts : DEFAULT_MAX_WRONG_ATTEMPTS;
     }
 
     @Override
@@ -66,11 +76,11 @@
                 return;
             }
             LogHelper.logInfo(this.fragment.tag, "error code --" + data.result);
-            // Every third wrong reply in a row shows a stronger toast and restarts the count:
-            // attempts 1 and 2 toast cloud_pwd_error, attempt 3 toasts cloud_pwd_third_err and
-            // sets inputCount back to 0.
+            // Every maxWrongAttempts-th wrong reply in a row shows a stronger toast and restarts
+            // the count: earlier attempts toast cloud_pwd_error, the attempt that reaches the limit
+            // toasts cloud_pwd_third_err and sets inputCount back to 0. The default limit is 3.
             this.fragment.inputCount++;
-            if (this.fragment.inputCount >= 3) {
+            if (this.fragment.inputCount >= this.maxWrongAttempts) {
                 this.fragment.inputCount = 0;
                 ToastUtils.showToast(this.fragment.getActivity(), PhotoResourceIds.cloud_pwd_third_err);
             } else {
